The personal-info dialog tests only check a refused account against the single seeded user 10001. After a refusal they confirm that the account is unchanged, but not the password, the logged-in user's nickname and account, or the other owner's data. Nothing shows the dialog can still be completed after a refusal. Wanted: a refusal leaves every piece of state alone, a clash with any stored user is caught, and a retry with a free account succeeds with exactly one success report. These are the paths a user actually hits when picking a name.

Setup logs in a one-key style user made with newUser("jx100005", "482913", "jx100005"), so the account and the nickname are both jx100005 and the password is 482913. It shows the dialog and records each result-listener call in told. The refusal test submits "xiaoming", an account that already belongs to user 10001. It expects the toast 该账号已存在, checks that the dialog stays open and that told is empty, and checks only that user.account is still jx100005.

That leaves real holes. A refused submit could still write the typed password fish2024 into the store, or push the typed nickname 小鱼 into UserManager before the server answers, and the test would pass. The refusal is also only exercised against the one seeded user. An implementation that special-cases that account, or a store that only knows its initial users, would look correct. Nor does anything check that the dialog is still usable after the refusal. A dialog that disables its confirm button or leaves a stale listener state behind would trap the user in a dialog they cannot finish.

I gather the "nothing happened" expectations into one private helper. It asserts that the dialog is showing and told is empty, and that user.account is jx100005 and user.password is 482913. It also asserts that UserManager's current user still has account jx100005 and nickname jx100005. The existing refusal test then calls the helper in place of its three separate assertions. Every check it made before is still in the helper, so nothing is loosened and three new facts are pinned. I prefer a helper to repeating six assertions in each refusal case because the meaning of "refused cleanly" must stay identical across cases. If a later case adds a field, it changes in one place.

The second case creates another user through server.store().newUser("dayu66", "731405", "大鱼"), the same factory setup already uses, and submits that account. The expectation is the same toast and an unchanged state through the helper. The other user's own record must also survive: other.account stays dayu66 and other.password stays 731405. That guards against a server that, on a clash, overwrites the existing owner rather than refusing. Building the clash from a user made in the test, rather than a second hard-coded id, shows that the check consults the store and not a fixed list.

The third case submits xiaoming first, asserts the refusal toast and that the dialog is still showing, and then submits xiaoyu88 with fish2024. The expectation then repeats the success test's checks except the nickname: the success toast 个性化账号设置成功, the dialog closed, and told equal to "[true true]". It also expects user.account xiaoyu88, user.password fish2024, and UserManager's account xiaoyu88. The told check matters most here. Because the refused submit must not have called the listener, a single entry proves the listener ran once, for the success only. If the refusal had wrongly reported a failure through the listener, told would read "[false false, true true]" or similar, and the assertion would catch it.

Concretely, with the current lines, submitting ("小鱼", "xiaoming", "fish2024") is accepted as correct as long as the toast matches, the dialog is open, told is empty and user.account reads jx100005. It is accepted even if user.password has become fish2024. Under the new lines the same submit also demands user.password 482913 and UserManager nickname jx100005, so a half-applied refusal fails. Submitting ("小鱼", "dayu66", "fish2024") is not tested today at all. Afterwards it must give 该账号已存在 and leave both jx100005 and dayu66 with their original passwords.

One edge is that submit rewrites all three fields before each click, so the retry does not depend on whether the dialog clears its fields after a refusal. That keeps the retry test about the request path rather than field handling. The helper reads UserManager's nickname as jx100005 on the assumption that Screens.logIn copies the store user's nickname into UserManager. That is probably so, given that the success test reads the new nickname back from the same place. The nickname 大鱼 for the second user is arbitrary; only its account and password are asserted.

No production behaviour changes and no existing assertion is dropped. The success test stays as it is. The file's opening comment describes the tests as checking the dialog, the listener log, the store and UserManager. It needs a sentence saying that refusals must leave all of that untouched and that a refused dialog can still be completed, so it matches the new cases. The refusal test's inline comment also names only the account as unchanged, so I widen it to the stored credentials and the logged-in user.

I import nothing new. Store.User, assertTrue, assertFalse and assertEquals are already imported, and server is already a field, so the new cases use only what the file has in hand.

@@ -2,7 +2,9 @@
  * Tests the dialog that lets a one-key user choose a nickname, account and password. Setup logs in
  * a freshly made store user, shows the dialog on a bare Activity and records every result-listener
  * call in told. submit fills the three fields and returns the toast from the confirm button, and
- * the tests then check the dialog's visibility, the listener log, the store and UserManager.
+ * the tests then check the dialog's visibility, the listener log, the store and UserManager. A
+ * refused account must leave all of those untouched, whichever stored user owns it, and the same
+ * dialog must still be able to finish with a free account afterwards.
  */
 package com.cydero.m95xiu.login;
 
@@ -62,6 +64,16 @@
         return click(dialog.findViewById(R.id.replace_ok));
     }
 
+    /** A refused submit leaves the dialog open, tells nobody and changes nothing stored. */
+    private void assertNothingChanged() {
+        assertTrue(dialog.isShowing());
+        assertTrue(told.isEmpty());
+        assertEquals("jx100005", user.account);
+        assertEquals("482913", user.password);
+        assertEquals("jx100005", UserManager.getInstance().getUser().getAccount());
+        assertEquals("jx100005", UserManager.getInstance().getUser().getNickName());
+    }
+
     @Test
     public void theNewAccountAndPasswordAreSavedAndReported() throws Exception {
         assertEquals("个性化账号设置成功", submit("小鱼", "xiaoyu88", "fish2024"));
@@ -77,10 +89,32 @@
     @Test
     public void anAccountAnotherUserHasIsRefused() throws Exception {
         // The typed account already belongs to user 10001, so it is refused: the dialog stays
-        // open, the listener is never called and the stored account is unchanged.
+        // open, the listener is never called and neither the stored account and password nor
+        // the logged-in user change.
+        assertEquals("该账号已存在", submit("小鱼", "xiaoming", "fish2024"));
+        assertNothingChanged();
+    }
+
+    @Test
+    public void anAccountTakenByAnyStoredUserIsRefused() throws Exception {
+        Store.User other = server.store().newUser("dayu66", "731405", "大鱼");
+        assertEquals("该账号已存在", submit("小鱼", "dayu66", "fish2024"));
+        assertNothingChanged();
+        // The owner keeps the account and its password.
+        assertEquals("dayu66", other.account);
+        assertEquals("731405", other.password);
+    }
+
+    @Test
+    public void aRefusedDialogCanStillBeCompleted() throws Exception {
         assertEquals("该账号已存在", submit("小鱼", "xiaoming", "fish2024"));
         assertTrue(dialog.isShowing());
-        assertTrue(told.isEmpty());
-        assertEquals("jx100005", user.account);
+        assertEquals("个性化账号设置成功", submit("小鱼", "xiaoyu88", "fish2024"));
+        assertFalse(dialog.isShowing());
+        // Only the successful submit reaches the listener.
+        assertEquals("[true true]", told.toString());
+        assertEquals("xiaoyu88", user.account);
+        assertEquals("fish2024", user.password);
+        assertEquals("xiaoyu88", UserManager.getInstance().getUser().getAccount());
     }
 }
